A task can only learn upload or download progress as a whole-number percent, so a screen cannot show how many bytes have moved. If the size is unknown, it gets worse: a total of zero throws and a negative total yields a nonsense negative percent. Let tasks optionally receive the byte counts alongside the percent, and skip the percent when the total is zero or negative.

Today onProgress takes current and total, reduces them to an int percent, caps it at 100 and transfers only that Integer. The byte counts are gone before the message is posted, so the progress branch of the handler has nothing but a percent to pass to onPercent. The division also has no answer for a missing total. ProgressRequestBody calls onProgress with the written count and a total, and a length that cannot be determined is commonly expressed as -1, so that case probably does occur, though what actually arrives from there still has to be checked.

The values make it concrete. For 512 of 2048 the present lines send 25, and the two counts are lost. For 512 with a total of -1 they compute 51200 / -1 and hand -51200 to onPercent, because the cap only looks at values above 100. For a total of 0 the long division throws ArithmeticException on the thread that reports progress, before anything is posted.

A task could override onProgress to see the raw numbers, but that runs on the transferring thread and bypasses the handler, so it is no good for touching views. I would rather keep onProgress as the entry point and let its message carry both counts and the percent, in a small public holder with plain fields. The handler then calls a new onTransferred hook, followed by onPercent when the total is positive. One message per report keeps the two callbacks together and in a fixed order; posting a second message with its own code would need another constant and could let other work run between them. The hook has an empty body, so existing subclasses compile and need not care.

With this, 512 of 2048 gives onTransferred(512, 2048) and then onPercent(25). A total of -1 gives onTransferred(512, -1) and no percent, and a total of 0 behaves the same way instead of throwing. I pass the total through as reported, since rewriting it would hide what the caller said; the comment states that zero or less means unknown. The cap stays on the percent only: 3000 of 2048 still yields 100, while the hook sees 3000. A task that relied on receiving negative percents would notice the difference, but those numbers had no meaning as progress.

The payload type of a progress message changes, and TRANSFER_PROGRESS is public, so some code may conceivably transfer a bare Integer under that code. I keep the existing cast for anything that is not the new holder, which leaves such a sender working as before. The comment on the payload has to change with it. Tests should pin down the 25 and the capped 100, the order of the two callbacks, that totals of 0 and -1 produce byte counts without onPercent or an exception, and that an Integer payload still reaches onPercent.

@@ -86,8 +86,16 @@
                     }
                 }
             } else if (msg.what == Task.TRANSFER_PROGRESS) {
-                // The payload is the Integer percent that onProgress sends.
-                trans.task.onPercent((Integer) transData);
+                // onProgress sends a ProgressData. A bare Integer is still taken as a percent.
+                if (transData instanceof ProgressData) {
+                    ProgressData progress = (ProgressData) transData;
+                    trans.task.onTransferred(progress.current, progress.total);
+                    if (progress.total > 0) {
+                        trans.task.onPercent(progress.percent);
+                    }
+                } else {
+                    trans.task.onPercent((Integer) transData);
+                }
             }
         }
     };
@@ -107,14 +115,31 @@
 
     /**
      * Called from the download thread, for example 512 of 2048 bytes gives 25. Values above 100
-     * are clamped before being sent to the handler.
+     * are clamped before being sent to the handler. A total of zero or less means the size is
+     * unknown, and then only the byte counts are delivered.
      */
     public void onProgress(long current, long total) {
-        int percent = (int) (current * 100 / total);
-        if (percent > 100) {
-            percent = 100;
+        ProgressData progress = new ProgressData();
+        progress.current = current;
+        progress.total = total;
+        if (total > 0) {
+            progress.percent = (int) Math.min(100, current * 100 / total);
         }
-        transfer(percent, Task.TRANSFER_PROGRESS);
+        transfer(progress, Task.TRANSFER_PROGRESS);
+    }
+
+    /**
+     * Receives the byte counts of each progress report on the handler's looper, before onPercent.
+     * total is passed as reported, so it is zero or less when the size is unknown.
+     */
+    public void onTransferred(long current, long total) {
+
+    }
+
+    public static class ProgressData {
+        public long current;
+        public long total;
+        public int percent;
     }
 
     public abstract void onResult(T arg);
